Updating bank details gives the caller nothing back, so the object they hold lacks the stored creation fields, database link and fresh updater stamp. Let an update hand back the record as saved, so it can be shown or used without a second read. Existing calls must keep working.

updateBankDtlsVO works with two objects. The caller's bankDtls carries the incoming account fields, while bankDtlsVO is the stored record that receives them, gets the updating user and sysdate, and goes to bankDetailDAO.update. The method is void, so bankDtlsVO is dropped as soon as the write is done. The caller is left with its own bankDtls, which the update stamps do not reach, and the creation fields and database link that the comment says are preserved live only on the stored record.

The smallest answer is to return bankDtlsVO. I could copy the stamps back onto bankDtls instead, but that would change an object that callers pass in as input, and it would still leave the creation fields and database link to be copied one by one. A separate read after the update would repeat work, since the right object is already in hand. BankDetailsServiceImpl calls the method as a plain statement, so it still compiles and simply ignores the result. Classes already compiled against the void signature have to be rebuilt, and any subclass overriding the method would need the new return type; I expect there is none, but that is worth checking.

Take a caller that passes details for a stored record with a userId of 7. Today the record is written with its user and date stamp, and the call yields no value. Afterwards the same write happens, and the call yields that very record, with the new account fields, the updating user, the updated date equal to sysdate, and its earlier creation fields.

The returned object is the stored record and not a copy. It is probably still attached to the Hibernate session, so later changes to it could be saved too, and the comment should warn about that. A test should pin down that the returned object is the same instance that was given to update, that its updated date is set, that its creation fields are untouched, and that bankDtls does not receive the stamps. If the write throws, nothing is returned and the exception reaches the caller as it does now.

@@ -66,8 +66,17 @@
 	/**
 	 * Only bank, branch, account number, account type and start date are taken from bankDtls. The
 	 * creation fields and database link of the stored record stay as they were.
+	 * 
+	 * @param bankDtls
+	 *            carries the new account fields; the updater stamp is not set on it
+	 * @param postId
+	 * @param userId
+	 * @return the stored record after the update, with its creation fields, database link and new
+	 *         updater stamp. It is the record itself and not a copy, so later changes to it may
+	 *         be saved as well.
+	 * @throws Exception
 	 */
-	public void updateBankDtlsVO(HrEisBankDtls bankDtls, long postId,
+	public HrEisBankDtls updateBankDtlsVO(HrEisBankDtls bankDtls, long postId,
 			long userId) throws Exception {
 
 		Date sysdate = new Date();
@@ -96,6 +105,9 @@
 		bankDtlsVO.setUpdatedDate(sysdate);
 
 		bankDetailDAO.update(bankDtlsVO);
+
+		// The caller's object lacks the stamps set above, so the stored record is handed back.
+		return bankDtlsVO;
 	}
 
 	/**
